The bulletin board service can only answer one question: which approved messages are valid right now. Anyone planning ahead, such as a supervisor preparing the notices for the next shift or checking what was posted over a past weekend, has no way to ask for the messages that are active at any point during a period. The service should accept a start and an end moment and return every approved message whose posting window overlaps that period, newest post first and visible as today. The existing "valid now" behaviour must stay exactly as it is.

Today getValidMessages(UserInfo) takes the current time from Calendar and builds a where clause with two placeholders. The clause is ":1 >= postdate and :2 <= expiredate" plus a status check against the BULLETINSTATUS synonyms that map to APPROVED. Both placeholders get the same instant, today. So the query tests a single moment: the message must already be posted and not yet expired. The set is then ordered by POSTDATE descending, reset, and passed through setVisibleMessages before it is returned.

The gap is that the moment is fixed to the time of the call. Nothing in the service lets a caller ask about any other moment, let alone a span of time. Yet the query is only one step away from that. The two placeholders are already separate. If the first gets the end of a period and the second gets its start, the clause reads "posted no later than the end, and expiring no earlier than the start". That is exactly the test for a posting window that overlaps the period. When start and end are the same instant it reduces to the present single-moment test.

So I will add an overload that takes a from and a to Date. It will hold the whole query body that getValidMessages(UserInfo) has now. The existing method shrinks to taking the current time once and passing it as both bounds. It keeps its name and signature, so nothing that uses the remote interface changes. It still gives the same where clause, the same order and the same visibility filtering. The status subquery, the SqlFormat usage and the MXFormat.dateToString call stay in the same order inside the new method. I do not want to change anything in that pipeline besides which instant goes into which placeholder.

I considered a separate "valid at a given date" method with a single Date. It would cover the preview case but not the "anything active during the weekend" case. A single moment is just the period whose start equals its end, so the two-bound form covers both. I also considered adding a second where clause for the period case. That would duplicate the status subquery and invite the two copies to drift apart. Reusing one clause with swapped placeholders avoids that.

For the edge cases, a null bound will stand for the moment of the call, which makes open-ended questions easy. With from null and to next Friday, I get everything active from now until Friday. A start later than the end is a caller mistake. Quietly returning an empty set would hide it, so I throw an IllegalArgumentException that names both bounds. I do the check before fetching the BULLETINBOARD set, so a bad call does not create a set for nothing. Both ends are inclusive, because the comparisons are >= and <=. A message whose postdate equals the end of the period, or whose expiredate equals its start, still passes.

Take a message posted on the 10th that expires on the 12th. A call on the 5th with the present code puts the 5th into both placeholders. "5th >= 10th" is false, so the message is left out. With from on the 5th and to on the 11th, placeholder 1 gets the 11th and placeholder 2 gets the 5th. "11th >= 10th" and "5th <= 12th" both hold, so it is returned. A message that expired on the 4th fails "5th <= 4th" in both cases and stays excluded. The old comment's example still holds: one that expired yesterday is excluded.

Two comments become wrong and have to change. One is the note that both placeholders get the same instant, which is now true only for the single-moment call. The other is the criteria comment, which speaks of "now". The class header also says the service returns messages valid at the moment of the call, so I extend it to mention a given period. The BBServiceRemote interface probably needs the new signature too before remote clients can reach it. That lives outside this class and still has to be checked. The class itself compiles either way, since adding a public method does not break the implements clause.

A test should pin down that the one-argument call and a call with equal bounds yield the same where clause. It should check that the overlap example above is included and the expired one is not, and that a start after the end throws before any set is fetched. It should also check that null bounds fall back to the current time.

@@ -1,6 +1,7 @@
 /*
  * Registers a bulletin board cache with the server when the service is built, and returns the
- * bulletin board messages valid at the moment of the call. Both constructors create a
+ * bulletin board messages valid at the moment of the call, or at any moment of a given period.
+ * Both constructors create a
  * BulletinBoardCache, bind it to a server and store it under its own name. The cache getters then
  * fetch it back with the literal "BBOARDCACHE", so that literal must stay equal to
  * BulletinBoardCache.getName().
@@ -71,18 +72,37 @@
   public MboSetRemote getValidMessages(UserInfo userInfo)
     throws MXException, RemoteException
   {
+    Date today = Calendar.getInstance().getTime();
+    return getValidMessages(userInfo, today, today);
+  }
+
+  /**
+   * Returns the approved messages that are valid at some moment of the period from..to, both ends
+   * included. A null bound stands for the moment of the call; equal bounds test a single moment.
+   */
+  public MboSetRemote getValidMessages(UserInfo userInfo, Date from, Date to)
+    throws MXException, RemoteException
+  {
+    Date now = Calendar.getInstance().getTime();
+    Date periodStart = (from == null) ? now : from;
+    Date periodEnd = (to == null) ? now : to;
+    if (periodStart.after(periodEnd)) {
+      throw new IllegalArgumentException("Period start " + periodStart + " is after period end " + periodEnd);
+    }
+
     BBSetRemote bbset = (BBSetRemote)MXServer.getMXServer().getMboSet("BULLETINBOARD", userInfo);
 
-    Date today = Calendar.getInstance().getTime();
-    // A message passes when it was posted no later than now, expires no earlier than now, and has
-    // a status mapped to APPROVED; one that expired yesterday is excluded.
+    // A message passes when it was posted no later than the end of the period, expires no earlier
+    // than its start, and has a status mapped to APPROVED; for a period that is just now, one that
+    // expired yesterday is excluded.
     String dateCrit = ":1 >= postdate and :2 <= expiredate and status in (select value from synonymdomain where domainid='BULLETINSTATUS' and maxvalue='APPROVED') ";
     SqlFormat sqf = new SqlFormat(bbset.getUserInfo(), dateCrit);
 
     MXFormat.dateToString(MXServer.getMXServer().getDate(), bbset.getUserInfo().getLocale(), bbset.getUserInfo().getTimeZone());
-    // Both placeholders get the same instant, so the post-date and expiry checks test one moment.
-    sqf.setTimestamp(1, today);
-    sqf.setTimestamp(2, today);
+    // The post date is compared with the end of the period and the expiry date with its start, so a
+    // message active at any moment of the period passes. Equal bounds make both checks test one moment.
+    sqf.setTimestamp(1, periodEnd);
+    sqf.setTimestamp(2, periodStart);
     bbset.setWhere(sqf.format());
     bbset.setOrderBy("POSTDATE desc");
     // reset requeries with the new where clause and order, so the set is ordered newest post first
